The options on this screen use radio buttons, but they do not behave as a single choice. When a player taps one option and then another, both stay checked and both game ids stay in the shared `gameidArray`. Whatever reads that collection later sees several picks for a question that should have one answer.

Picking an option should make it the only pick among this list's games. Any earlier pick from the same list should be dropped from the shared collection and shown as unchecked. Picks that other screens store in the same collection must be left alone.

Today each bind clears the listener and sets the check state from `fetcharray.gameidArray.contains(gameModal.getGame_ID())`. It then installs a listener that calls `holder.radioButton.setChecked(true)` and `fetcharray.gameidArray.add(gameModal.getGame_ID())`. Nothing in the listener looks at the other rows. Each row is its own radio button, not part of a `RadioGroup`, so checking one never unchecks another. The collection only ever grows.

Take a list whose games have ids 5 and 7, and suppose `gameidArray` already holds 3 from an earlier screen. With the present lines, tapping the first row gives [3, 5]. Tapping the second row gives [3, 5, 7], and both rows show as checked. On later binds both rows are restored as checked, because both ids are in the collection.

The answer should be [3, 7], with the first row rebound to show as unchecked. The 3 must survive. The comment at the top of the file says the collection lives on the application object and outlives the adapter, so it probably carries picks from other screens as well. For that reason I cannot simply clear the collection.

Clearing it would be the shortest fix, and it is wrong for that reason. A `RadioGroup` is not an option either: the buttons live in separate, recycled item views. So when a row is picked, I collect the ids of every game in `gamelist` and remove exactly those from `gameidArray`. Then I add the picked id. `removeAll` drops every occurrence, so any duplicates that built up before are cleaned out too.

I avoid `remove(Object)` on a single id. I do not know the element type of `gameidArray` or the return type of `getGame_ID()`. If they were `int`-based, a single `remove` could resolve to removal by index. Gathering the ids into an `ArrayList<Object>` and calling `removeAll` sidesteps that overload trap. Boxing a primitive id into `Object` compares the same way `contains` already does.

For the display, I record which other rows currently show as checked before touching the collection. These are rows whose id is contained and whose position differs from the picked one. After updating the collection, I call `notifyItemChanged` for each of them. Their rebind goes through the existing path: the listener is cleared, then `setChecked` uses the new contents, so the stale rows turn unchecked without firing the listener.

I do not call `notifyDataSetChanged`. It would also rebind the row under the user's finger and reload every image.

The logic moves into a private `selectGame(int position)` helper. The listener stays short: it ignores `b == false`, takes `holder.getAdapterPosition()`, and bails out on `RecyclerView.NO_POSITION`. Using the adapter position instead of the captured `position` avoids acting on a stale index if the list shifts between bind and click. The `b == false` guard matters because an unchecked event never means a new pick. With the listener cleared before each `setChecked`, it should not arrive at all, but if it did, re-adding the id would be wrong.

The old `holder.radioButton.setChecked(true)` inside the listener goes away. The button is already checked when the listener fires with `b == true`.

There are a few edge cases. If two items in the list share an id, picking one does not count the other as stale, since that id was not in the collection yet, but a later rebind shows it checked because the id is added. That matches the old restore rule. Tapping an already checked row fires no change event, so nothing happens, as before.

The helper uses the `fetcharray` field set during bind. Any click necessarily comes after at least one bind, so the field is set by then.

The caller still constructs the adapter with an application context and the model list, and that stays the same. The header comment, which says checking a row only adds its id, and the inline comments about the listener have to be rewritten to describe the single-pick behaviour.

A test should pin down three things. It should seed `gameidArray` with an outside id and with the id of the first list item, simulate checking the second row, and expect the outside id kept, the first removed and the second present once. It should also check that the first row's position receives a change notification while the picked row does not. Finally, it should check that a second tap on the same row leaves the collection unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of game options, each with a text, an image and a radio button, and records picked
  * options as game ids in a collection held by the fetchArray application object. Because that
  * collection lives on the application, picks outlive this adapter. They are read back on every
- * bind to restore the check state of a new or recycled row. Checking a row adds its game id to
- * gameidArray.
+ * bind to restore the check state of a new or recycled row. The rows of this list form a single
+ * choice: checking a row adds its game id to gameidArray and removes the ids of the other games in
+ * this list, so only one of them is picked at a time. Ids that do not belong to this list's games
+ * stay in gameidArray untouched.
  */
 package com.zensazo.app.android.Adapter;
 
@@ -53,19 +55,47 @@
         // mcontext.
         Glide.with(mcontext).load(gamelist.get(position).getImage1()).into(holder.img);
         // The listener is replaced on every bind, so a recycled holder reports only the item it is
-        // currently bound to. The old one is removed before the check state is set from gameidArray.
+        // currently bound to. The old one is removed before the check state is set from gameidArray,
+        // which is also how rows unchecked by another pick are cleared when they are rebound.
         holder.radioButton.setOnCheckedChangeListener(null);
         holder.radioButton.setChecked(fetcharray.gameidArray.contains(gameModal.getGame_ID()));
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Whatever the new state, the button is set checked and the row's game id is added
-                // to the shared gameidArray.
-                holder.radioButton.setChecked(true);
-
-                fetcharray.gameidArray.add(gameModal.getGame_ID());
+                // Only a new pick counts; an unchecked event never makes this row the choice.
+                if (!b) {
+                    return;
+                }
+                // The adapter position is read at click time so a shifted list does not pick the
+                // wrong item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGame(current);
             }
         });
+    }
+
+    // Makes the game at the given position the only pick of this list. The ids of all games in
+    // gamelist are dropped from gameidArray before the picked id is added, so picks kept there for
+    // other lists survive. Rows that showed as checked before are rebound to show as unchecked.
+    private void selectGame(int position) {
+        final gameModal picked = gamelist.get(position);
+        ArrayList<Object> listIds = new ArrayList<>();
+        ArrayList<Integer> staleRows = new ArrayList<>();
+        for (int i = 0; i < gamelist.size(); i++) {
+            Object id = gamelist.get(i).getGame_ID();
+            listIds.add(id);
+            if (i != position && fetcharray.gameidArray.contains(id)) {
+                staleRows.add(i);
+            }
+        }
+        fetcharray.gameidArray.removeAll(listIds);
+        fetcharray.gameidArray.add(picked.getGame_ID());
+        for (int row : staleRows) {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
